The entry's tag holds a numeric code as a string. Every screen that opens an entry repeats the same steps: check the tag for blank, parse it, then parse it again. The entry should interpret its own tag in one place, treating a missing tag as "no type".

Style keeps every value as a String, and getTag returns the raw text. The comment above it tells callers to convert the value themselves. They do, and they do it the same way each time. Both the all-styles list and the single-style list check `StringUtil.isNotBlank(style.getTag())`, then call `Integer.parseInt(style.getTag()) >= 0`, then call `Integer.parseInt(style.getTag()) + 3`. That rule lives in the activities, although it is about what the entry's tag means. Each new screen would have to copy it again.

I want the entry to parse its own tag. A plain getter such as getTagValue would look like a bean property, and a JSON or bean mapper that walks getters could pick it up as an extra field. So I use a method named parseTag, which is not a getter and leaves the serialized field layout alone. It returns -1 for a null or blank tag, so the callers' existing ">= 0" test covers "absent" and "negative" with a single comparison. It does not trim before parsing, because the callers parse the raw string today. A tag like " 2" therefore still throws NumberFormatException. A non-numeric tag throws too, exactly as the inline parse does now. I leave the callers as they are. They keep compiling and keep getting the same raw strings, and they can move to the new method later.

Under the new method, a tag of "2" gives 2, so a caller's wala type becomes 5. Today's inline code also gives 5. Null, "" and whitespace-only tags give -1, and each caller's guard then skips them. The isNotBlank guard probably treats whitespace as blank too. A tag of "-1" gives -1 and is also skipped. A tag of "abc" throws, as it does now. A test should pin down these six inputs.

Two comments have to change. The file header says getters return values unchanged and do no conversion, and the Javadoc above getTag says any other type is the caller's job. Both stay true for the accessors, but each should mention that the tag now has a parsed view.

@@ -2,8 +2,9 @@
  * A serializable style entry with private string fields, each reached through a plain getter and
  * setter. The fields cover the user, comment, drama logo, tag, time text and entityClob. The
  * accessors do no checks or conversion: each setter stores its argument as given, null included,
- * and each getter returns it unchanged. serialVersionUID is fixed at -1L, so serialized instances
- * stay compatible only while the field layout is kept compatible.
+ * and each getter returns it unchanged. The tag, a numeric code kept as text, also has a parsed
+ * view for callers that need it as an int. serialVersionUID is fixed at -1L, so serialized
+ * instances stay compatible only while the field layout is kept compatible.
  */
 package com.alteria.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every value, including validflowernum and replycount, is stored as a String. No conversion
-     * happens on get or set, so a caller that needs another type must convert it.
+     * happens on get or set. Only the tag has a parsed view below; any other value a caller needs
+     * in another type must be converted by the caller.
      */
     public String getTag() {
         return tag;
@@ -40,6 +42,17 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Parses the tag as an int, returning -1 when the tag is null or blank. A tag that is not a
+     * number throws NumberFormatException, as a direct parse of it would.
+     */
+    public int parseTag() {
+        if (tag == null || tag.trim().length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(tag);
     }
 
     public String getTimedesc() {
